The variant list in the dialog can only be operated through the buttons beside it. Double-clicking a variant does nothing, and no key pressed in the list creates, renames or deletes one, which is slow when many variants need tidying. Double-clicking a variant should start renaming it. With the focus in the list, Insert should create a variant, F2 rename the selected one and Delete remove the selected ones, asking for confirmation first. A shortcut must do nothing while its button is disabled. The button tooltips should mention the keys; clicking the buttons must work as before.

The list of variants is an SWT List with a multi-selection style, and the only listener attached to it here is a ListSelectionListener. That listener has a widgetDefaultSelected method with an empty body. SWT calls this method when the user double-clicks an item, so the event already arrives and is thrown away. There is no key listener on the list in this setup either, so F2, Insert and Delete have no handler of their own.

The actions themselves exist. Rename and Delete each have a button with its own selection listener, and New has one as well. What is missing is a second way to reach them from the place where the user picks a variant. I therefore want the list to lead into the existing actions, with no second copy of the naming rules or the removal logic.

The most direct route would be to hold on to the button listeners and call their methods from the list. That ties the list to the listener classes and forces me to hand over a SelectionEvent that I would have to make up or leave null. It would also bypass the enabled state of the buttons, which probably follows the number of selected variants. Sending the button its own SWT.Selection event through notifyListeners is simpler: whatever a click runs, the shortcut runs too, and SWT builds the SelectionEvent.

A notification sent from code does not look at whether the button is enabled, though, because only a real click is blocked by a disabled control. So one small helper, pressButton, checks isEnabled first and sends the event only then. Both the double-click and the keys go through it. This matters most for Rename, which makes sense for a single variant only: with three variants selected, and the button disabled accordingly, F2 must not open a name prompt.

For the New button, the reference is at present a local variable in the setup code, so nothing outside that method can reach it. It has to become a field next to renameButton and deleteButton. Its text, listener and layout data are set exactly as now, and since the assignment happens in the same spot, the order of the child controls does not change either. I care about that order, because the grid layout places the controls in the order in which they are created.

Delete needs more thought than the other two. Insert and F2 lead to a prompt for a name, which the user can cancel, but the Delete key would act at once, and a key is easily hit by accident while moving through a list. I want a question before the key removes anything. It names the variant when one is selected and gives the number when there are several. I ask only on the key path, because the button has to behave for a click as it does today, and a new question there would be a change nobody wants from this feature.

Take a list holding Base and Sport with only Base selected. Today a double-click on Base ends in the empty widgetDefaultSelected and nothing opens, and pressing Delete reaches no handler of this dialog. Afterwards the double-click notifies the Rename button and the rename prompt appears. Delete first asks "Delete the variant 'Base'?", and only a yes passes the event on to the Delete button. With both variants selected, the question reads "Delete the 2 selected variants?".

Modifier combinations should not count as shortcuts. Ctrl+Insert and Shift+Delete have long-standing clipboard meanings, and somebody pressing them out of habit should not find a new variant prompt or a delete question in front of them. The key handler therefore returns at once when the state mask carries any bit of SWT.MODIFIER_MASK. The plain keys are compared by keyCode, which works for SWT.DEL as well as for SWT.INSERT and SWT.F2.

The variants could conceivably change while the confirmation is open. I check the Delete button before asking, so that no question about zero variants can appear, and pressButton checks it again after the answer. If the selection has gone in the meantime and the button has been disabled with it, the confirmed key press ends quietly. I do not pass the confirmed names along; the existing delete action works from the list itself, and I prefer to leave that as the only source.

Default selection is not strictly the same thing as a double-click. On some platforms the Return key in a list raises it too, in which case Return will start a rename there. That seems a natural reading of the key, but it should be checked inside the real dialog, since a default button may also react to Return. I considered a mouse listener to exclude this, but the default selection hook is what SWT offers for activating an item, and it is already in place.

Shortcuts that nobody can find are of little use, so each of the three buttons gets a tooltip that describes the action and names its key. The visible labels New, Rename and Delete stay as they are, so the look of the dialog and any lookup of buttons by label are unaffected. The constructor signature does not change, which matters because both VariantDialog and ManageVariantsTest create this composite with a parent and a manager.

ManageVariantsTest builds the content directly on a shell, so it is a good home for tests. They can send SWT.KeyDown or SWT.DefaultSelection to the list and check which action follows. The cases worth pinning are F2 with one and with two variants selected, Delete with nothing selected, and Ctrl+Insert being ignored. Answering no to the question must leave the variants alone. The prompts are modal, so such a test has to drive them from a runnable queued beforehand, or limit itself to the paths where no prompt may open.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,7 @@
  */
 public class VariantDialogContent extends Composite {
 	private List variantList;
+	private Button addButton;
 	private Button renameButton;
 	private Button deleteButton;
 	private final IVariantListener variantListener;
@@ -77,11 +80,13 @@
 		// list of variants
 		variantList = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		variantList.addSelectionListener(new ListSelectionListener());
+		variantList.addKeyListener(new ListKeyListener());
 		// Spans four rows so the three buttons and the empty label stack beside the list.
 		this.variantList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 
 		// create the add new button
-		final Button addButton = new Button(this, SWT.NONE);
+		this.addButton = new Button(this, SWT.NONE);
+		addButton.setToolTipText("Create a new variant (Insert)");
 		addButton.setText("New");
 		addButton.addSelectionListener(new AddNewVariantButtonListener());
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -89,12 +94,14 @@
 		// create the rename button
 		this.renameButton = new Button(this, SWT.PUSH);
 		this.renameButton.setText("Rename");
+		this.renameButton.setToolTipText("Rename the selected variant (F2)");
 		this.renameButton.addSelectionListener(new RenameButtonListener());
 		this.renameButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// create the delete button
 		this.deleteButton = new Button(this, SWT.PUSH);
 		this.deleteButton.setText("Delete");
+		this.deleteButton.setToolTipText("Delete the selected variants (Delete)");
 		this.deleteButton.addSelectionListener(new DeleteButtonListener());
 		this.deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
@@ -126,6 +133,64 @@
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
+			// a double-click on a variant starts renaming it
+			pressButton(renameButton);
+		}
+	}
+
+	/**
+	 * The KeyListener for the List of variants. Every shortcut stands for one of the buttons.
+	 */
+	private class ListKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// combinations such as Ctrl+Insert or Shift+Delete are no shortcuts
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+
+			switch (e.keyCode) {
+			case SWT.INSERT:
+				pressButton(addButton);
+				break;
+			case SWT.F2:
+				pressButton(renameButton);
+				break;
+			case SWT.DEL:
+				// a key is easily hit by accident, so ask before deleting
+				if (deleteButton.isEnabled() && confirmDelete()) {
+					pressButton(deleteButton);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Asks whether the selected variants shall be deleted.
+		 */
+		private boolean confirmDelete() {
+			String[] selection = variantList.getSelection();
+			String question;
+
+			if (selection.length == 1) {
+				question = "Delete the variant '" + selection[0] + "'?";
+			} else {
+				question = "Delete the " + selection.length + " selected variants?";
+			}
+
+			return MessageDialog.openQuestion(getShell(), "Delete variants", question);
+		}
+	}
+
+	/**
+	 * Runs the action of the given button as if it had been clicked. A disabled button is
+	 * ignored, because notifyListeners alone would not respect the enabled state.
+	 */
+	private void pressButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
